A local address shown with a port only offers its host part as text. An IPv6-style host already gets its square brackets, yet whoever displays or copies the address has to attach the port, and putting several addresses into one text is left entirely to the caller. We want each address to offer its complete text, port included when there is one, and a way to turn a list of addresses into one plain text to copy or share, grouped under network names, with unnamed ones standing alone. The existing host text, equality and toString must stay as they are.

The constructor derives one string today, displayedHostAddress. When the host is a ZoneIdentifier and displayedPort is not null, it wraps the result of hostAddress.describe(true) in square brackets; in every other case it takes the description unchanged. The brackets only make sense because a port is going to follow, but the port never gets there. The model does half of the formatting and leaves the other half to whoever reads it.

With a host that describes itself as fe80::1 and port 8080, the present lines give displayedHostAddress the value [fe80::1], and no field holds [fe80::1]:8080. With 192.168.1.5 and the same port, the host text is 192.168.1.5, and nothing in it hints that a port exists. A reader who copies that field gets an address that does not lead to the service. Every consumer that wants the usable form has to repeat the null check on the port and the colon.

The tempting shortcut is to put the port into displayedHostAddress itself. I reject that, because a screen probably renders the host text and displayedPort side by side, and it would then show the port twice. Extending toString is no better: it prints the constructor arguments by name, which suits debugging and not a clipboard. So I add a separate public field, displayedAddress, and leave the meaning of the host text alone.

Inside the constructor, the presence of a port now decides both strings, so I make it the outer condition. Without a port, both fields are the plain description. With one, the host text is bracketed for a ZoneIdentifier and plain otherwise, and the full text is that host text, a colon and displayedPort.value. For the first example this gives [fe80::1] and [fe80::1]:8080; for the second, 192.168.1.5 and 192.168.1.5:8080. The description is still requested exactly once per object with the same argument, and displayedHostAddress gets the same value as before in all four combinations of host type and port.

I use the raw value of the port because I do not want to depend on what PortNumber prints for itself. It is probably the ordinary decimal number. That still has to be checked: if it were held in a signed short, ports above 32767 would come out negative, and the conversion would need care.

The second half is the text for several addresses. A machine often has more than one address on the same network, so repeating the network name on every line would be noisy. A static describeAll groups by displayedNetworkName: the name followed by a colon, then its addresses indented by two spaces. Take Wi-Fi with 192.168.1.5, an unnamed 10.0.0.2, and Wi-Fi with fe80::1, all on port 8080. The result is Wi-Fi:, then the indented 192.168.1.5:8080 and [fe80::1]:8080, then 10.0.0.2:8080 at the left margin. Today there is nothing in the class that produces such a text from a list.

Order matters here, since the caller has presumably sorted the list already. A LinkedHashMap keeps networks in the order they first appear, and the lists inside it keep the addresses in theirs. It also accepts a null key, so unnamed addresses need no separate collection; they form one group without a heading, and the missing indent keeps them from looking like members of the network above. Joining lines with a newline means no trailing line break, and an empty list gives an empty string. I do not drop duplicates, and I do not treat an empty name as missing, because the class documents null as the way to say there is none.

The header comment needs attention too. It speaks of a single display string and says that equality, hashing and toString ignore displayedHostAddress. With a second derived string that would be incomplete, so it should say that both derived strings are ignored. Ignoring them is right: each follows entirely from the constructor arguments, so comparing them would add nothing. The constructor signature and the existing fields stay, so code that builds or reads these objects should need no change.

Tests should pin down the four combinations of ZoneIdentifier or other host, with and without a port, checking both strings each time; the case without a port must stay free of brackets and colon. For the list text, I would test the mixed example above exactly, including the regrouping of the second Wi-Fi entry, plus an empty list and a list holding only unnamed addresses, which should be bare lines with no indent.

@@ -1,9 +1,15 @@
 /*
  * UI model of a local address: the host address, a nullable network name and a nullable port. It
- * also holds a display string for the host, derived once in the constructor. Equality, hashing and
- * toString use only the three constructor arguments and ignore displayedHostAddress.
+ * also holds two display strings, derived once in the constructor: one for the host alone and one
+ * for the complete address including the port. Equality, hashing and toString use only the three
+ * constructor arguments and ignore both derived strings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalAddressUi {
 
@@ -11,27 +17,52 @@
     public final String displayedNetworkName;
     public final PortNumber displayedPort;
     public final String displayedHostAddress;
+    public final String displayedAddress;
 
     public LocalAddressUi(ModuleName hostAddress, String displayedNetworkName, PortNumber displayedPort) {
         this.hostAddress = hostAddress;
         this.displayedNetworkName = displayedNetworkName;
         this.displayedPort = displayedPort;
-        String displayed;
-        // A ZoneIdentifier host shown with a port is wrapped in square brackets: for example, the
-        // description fe80::1 with a port becomes [fe80::1]. Without a port, or for any other host
-        // type, the description is used unchanged.
-        if (hostAddress instanceof ZoneIdentifier && displayedPort != null) {
-            displayed = "[" + (Object) hostAddress.describe(true) + "]";
+        String displayed = hostAddress.describe(true);
+        if (displayedPort == null) {
+            displayedHostAddress = displayed;
+            displayedAddress = displayed;
         } else {
-            displayed = hostAddress.describe(true);
+            // A ZoneIdentifier host shown with a port is wrapped in square brackets: for example,
+            // fe80::1 with port 8080 becomes [fe80::1], and [fe80::1]:8080 as the complete
+            // address. For any other host type the description is used unchanged.
+            displayedHostAddress = hostAddress instanceof ZoneIdentifier ? "[" + displayed + "]" : displayed;
+            displayedAddress = displayedHostAddress + ":" + displayedPort.value;
         }
-        displayedHostAddress = displayed;
     }
 
     @Override
     public final String toString() {
         return "LocalAddressUi(hostAddress=" + (Object) hostAddress + ", displayedNetworkName=" + (Object) displayedNetworkName + ", displayedPort="
                 + (Object) displayedPort + ")";
+    }
+
+    // Plain text for several addresses, one per line and without a trailing line break. Addresses
+    // are indented below the name of their network; those without a name form a group that has
+    // neither heading nor indent. Networks and addresses keep the order of the given list.
+    public static String describeAll(List<LocalAddressUi> addresses) {
+        Map<String, List<String>> byNetwork = new LinkedHashMap<>();
+        for (LocalAddressUi address : addresses) {
+            byNetwork.computeIfAbsent(address.displayedNetworkName, name -> new ArrayList<>())
+                    .add(address.displayedAddress);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> network : byNetwork.entrySet()) {
+            String indent = "";
+            if (network.getKey() != null) {
+                lines.add(network.getKey() + ":");
+                indent = "  ";
+            }
+            for (String displayed : network.getValue()) {
+                lines.add(indent + displayed);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     @Override
